When the buy-now request fails to get through, the buyer loses the purchase step. One kind of failure flashes the raw exception text and closes the screen; the other closes it with no message at all. The buyer then has to find the goods again and start over, which hurts most in a flash sale. After a failed request, ask in plain words whether to try again: agreeing resends the same order, and declining or pressing back closes the screen as today. If the screen is recreated while the question is open, ask again and do not resend unasked.

The screen has one job: build a temporary order for a single item and post it. When the request itself breaks, both failure callbacks end in `finish()`. The one taking a `Call` and an `Exception` toasts `e.toString()` first, while the one taking a `Throwable` only logs and closes. In neither case can the buyer do anything except go back and press buy again.

A concrete input makes this plain. Suppose goods id "123" with quantity 2 is ordered and the connection times out with a `SocketTimeoutException` whose message is "timeout". If the first callback receives it, the buyer sees "java.net.SocketTimeoutException: timeout" in a toast and the screen is gone. If the second callback receives it, the loading dialog disappears and the screen closes without a word.

With the new lines, both routes lead to the same place: the loading dialog goes away and a dialog asks "下单请求失败，是否重试？" with 重试 and 取消. Choosing 重试 calls `createTempOrder` with the very same bean, so goods "123", quantity 2 and any flash-sale id go out unchanged. Choosing 取消 closes the screen, which is where today's behaviour ends up anyway.

I want the buyer to decide, so I am not adding an automatic resend. A timeout does not prove that the server never received the order, so a silent loop could create several temporary orders nobody asked for. A resend on request carries the same risk as the buyer pressing buy a second time, which is already what they have to do now. For that reason the wording says the request failed and does not claim that no order exists.

Only broken requests should lead to the question. An answer from the server that refuses the order is a different matter: according to the class comment, specific error codes open the payment error screen and other messages are shown to the user. Asking to resend after a refusal would mostly repeat the refusal. So the success callback keeps its own handling, and I only touch the two `onError` methods.

The first callback currently toasts the exception text. I drop that toast, because a Java class name means nothing to a buyer and would sit on top of the question. The detail is not lost to developers, since both callbacks still pass `e.toString()` to `Log.d`. I also considered different wording for timeouts and for lost connections, but the available choice is the same in each case, so one sentence is enough.

For the dialog I use the platform `AlertDialog`. It needs no new layout or library, and it makes no demand on the activity's theme, which I would otherwise have to check. The back key on the dialog has to mean something too, or the buyer could end up on an empty page with nothing on it. I route 取消 through `dialog.cancel()`, so the button and the back key share one cancel listener that calls `finish()`. Touches outside the dialog are ignored, so a stray tap does not throw away the purchase.

Timing needs some care. The buyer may leave while the request is still running, and showing a dialog on a finished activity throws a bad window token exception. `promptRetry` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The present callbacks never hit this, because calling `finish()` on a closing activity is harmless.

Two failure callbacks also raise the question of whether both could fire for one request. I infer that they serve separate failure stages, but that depends on the callback class and still has to be checked. The `retryPending` flag makes it irrelevant while the question is open, since a second call finds the flag set and returns. I also go through `runOnUiThread`: the `Throwable` callback shows no toast, so I would rather not assume its thread. When it already is the main thread, the code simply runs at once.

Recreation is the less obvious case. Today `onCreate` always posts the order once the checks pass. With a question that can stay open for a while, rotating the phone or returning after the process was killed would build a new instance, and that instance would send the order without consent. So the flag is saved in `onSaveInstanceState`, and when it comes back as true, `onCreate` shows the question in place of posting.

That is also why the bean is now held in a local variable in `onCreate`. The choice between the flash-sale form and the regular form stays exactly as it is, with the same constructor arguments, and only what happens next differs. If the flag is absent or false, as on any normal start, the order is posted straight away. Recreation while a request is still running also posts again, as it does now; I leave that alone because no answer is pending at that moment.

The dialog belongs to the activity's window, so it must not outlive it. `onDestroy` dismisses it if it is showing. Dismissing does not trigger the cancel listener, so a rotation does not get mistaken for the buyer giving up. I declare both lifecycle overrides public, like `onCreate` here, because that compiles whether the base class keeps them protected or has widened them.

For callers nothing changes in how the screen is started. The product screen uses both forms of `ActionStart`, with and without the extra flash-sale argument, and the flash-sale screen starts it as well; I touch neither signature. What they can notice is that this activity now stays on top after a failed request until the buyer answers. Two comments claim that it always closes, the one at the top and the one on `createTempOrder`, so both need new wording.

A test should drive each `onError` and check that the activity is not finishing and the dialog is showing. It should then press 重试 and expect a second post with an identical body, including the flash-sale id when there is one. Cancelling, by button and by back key, should finish the activity. Recreating with the question open should show it again with no new post, and a failure arriving after the activity is finished should show nothing. It is also worth checking by hand that the loading dialog opens properly a second time, since `showDialog()` now runs more than once per instance.

@@ -1,14 +1,17 @@
 /*
  * Acts as an invisible step for buy-now: it reads a goods id, a quantity and an optional
- * flash-sale id from the intent, posts a one-item temporary order and then finishes itself
- * whatever the outcome. A successful response with data opens the order confirmation screen with
+ * flash-sale id from the intent, posts a one-item temporary order and finishes itself once the
+ * server has answered. When the request itself fails, the buyer is asked whether to send the same
+ * order again. A successful response with data opens the order confirmation screen with
  * the returned order. Three specific error codes open the payment error screen in different modes,
  * and other server messages are shown either through an RxBus event or as a toast, depending on
  * whether the order was a flash sale.
  */
 package com.alvatix.meimiaomiao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,13 @@
     private int count;//商品数量
     private String seckillId;//秒杀商品id
 
+    private static final String STATE_RETRY_PENDING = "retry_pending";
+    private AlertDialog retryDialog;//下单失败重试弹窗
+    /**
+     * True while the buyer has been asked about a retry and has not answered yet.
+     */
+    private boolean retryPending;
+
     /**
      * Regular purchase: with no flash-sale extra, seckillId stays null and the order is built
      * without it.
@@ -100,18 +110,42 @@
         list.add(new OrderPlacementBean.GoodsBean(count, id, ""));
 
         //秒杀
+        OrderPlacementBean bean;
         if (seckillId != null && !seckillId.isEmpty()) {
-            createTempOrder(new OrderPlacementBean(false, false, list, seckillId));
+            bean = new OrderPlacementBean(false, false, list, seckillId);
         } else {
-            createTempOrder(new OrderPlacementBean(false, false, list));
-        }
-    }
-
-    /**
-     * Converts the order bean to JSON, posts it and closes this screen in every callback, so it
-     * never stays visible.
-     */
-    private void createTempOrder(OrderPlacementBean bean) {
+            bean = new OrderPlacementBean(false, false, list);
+        }
+
+        // Recreated while the retry question was open: ask again instead of posting the order
+        // without the buyer's consent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_PENDING, false)) {
+            promptRetry(bean);
+        } else {
+            createTempOrder(bean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss() does not run the cancel listener, so recreation is not taken for a refusal.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Converts the order bean to JSON and posts it. Any answer from the server closes this screen;
+     * a failed request keeps it open and asks whether to send the same bean again.
+     */
+    private void createTempOrder(final OrderPlacementBean bean) {
         if (bean == null)
             return;
 
@@ -124,8 +158,7 @@
             public void onError(Call call, Exception e) {
                 Log.d("####", e.toString());
                 dismissDialog();
-                toast(e.toString());
-                finish();
+                promptRetry(bean);
             }
 
             @Override
@@ -167,10 +200,52 @@
             public void onError(Throwable e) {
                 Log.d("####", e.toString());
                 dismissDialog();
-                finish();
+                promptRetry(bean);
             }
         }, jsonObject, true);
 
     }
 
+    /**
+     * Asks whether to send the order again after a failed request. Agreeing posts the same bean,
+     * the cancel button and the back key close this screen.
+     */
+    private void promptRetry(final OrderPlacementBean bean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The buyer may have left during the request, or the question is already open.
+                if (isFinishing() || isDestroyed() || retryPending) {
+                    return;
+                }
+                retryPending = true;
+                retryDialog = new AlertDialog.Builder(LoanTransferActivity.this)
+                        .setMessage("下单请求失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryPending = false;
+                                createTempOrder(bean);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                retryPending = false;
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
 }
